The run() method in HttpSender.send does everything inline: it sets up the connection, writes the body, collects the reply and hands the answer over. The request settings and the byte-copying loop hide the short sequence that matters, and the same 10000 ms limit is typed out twice. Please simplify it so that send reads as the steps of one exchange, with the low-level detail kept apart and the time limit stated once. This is a pure cleanup: the request, both timeouts, the decoding of the reply, the order of the steps and the public members must stay as they are.

The body of run() mixes two levels of detail. At the upper level it builds the body, logs it, opens a connection, writes, reads, logs the answer and passes it on. Between those steps sit five setter calls on conn and a manual copy loop with a buffer, a counter and a ByteArrayOutputStream. Neither block needs request or response, yet both sit inside an anonymous Runnable, already deeply indented, so a reader has to step over them to follow the exchange.

There is also a small duplication. The value 10000 is passed to setConnectTimeout and again to setReadTimeout, and the comment above them repeats it a third time. All three express one decision, so changing the limit means keeping three spots in step. I want a single constant, TIMEOUT_MS, next to executor, with a comment saying that it applies separately to connecting and to each read. That distinction matters because the constant is not a limit on the whole exchange.

I split along the two blocks that have a clear input and result. configurePost takes the HttpURLConnection and applies the method, the output flag, the two timeouts and the content type. readFully takes an InputStream and returns the decoded text. Both can be private static methods, since they use nothing from the enclosing call, and the Runnable can call them directly. The three lines that write the body stay inline, because they are already short and read as one step.

I considered a helper that also opens the connection and returns it configured. The present code assigns conn as soon as openConnection returns, before any setter runs, and conn is declared further out, probably so that the failure handling can reach it. If a setter threw inside such a helper, conn would still be unassigned at that point. Keeping the assignment in run() and passing conn to configurePost avoids that difference. Replacing the loop with InputStream.readAllBytes would be shorter still, but that method exists only on newer Java and Android versions, and I would first have to check which ones this SDK supports.

Closing the reply stream stays with the code that obtained it, so in.close() remains in run() and the comment on readFully says that the caller closes. One order does shift slightly: today the stream is closed and then the bytes are turned into a String, whereas afterwards readFully decodes before in.close() runs. This has no visible effect, because decoding works on bytes already held in memory and UTF-8 is always supported. If in.close() threw, the answer would still be neither logged nor parsed, exactly as now.

Take a reply of 5000 bytes where the stream fills the buffer whenever it can. Today the first read returns 4096, the second returns 904, the third returns -1 and ends the loop, and the 5000 collected bytes are decoded together. readFully performs the same three reads and returns the same String. For an empty reply the first read returns -1, nothing is written, and the answer is the empty string both before and after. A two-byte character that straddles the 4096-byte boundary also survives in both forms, because decoding happens once, after all the bytes are collected.

The loop condition is > 0, while its comment says that reading goes on until -1. With a buffer of 4096 bytes, read blocks until it has at least one byte or reaches the end, so a return of 0 should not occur and the two agree in practice. I keep the condition untouched, since this is a cleanup, and reword the comment to say that -1 marks the end of the stream and stops the loop. The other comment, about connecting and reading, refers to the constant instead of repeating the number.

The setters and the read loop can throw checked exceptions: setRequestMethod declares ProtocolException, and read declares IOException. Both helpers therefore declare IOException, which covers the two, and that needs one new import. The helpers catch nothing themselves, so a failure travels out of them into run() and meets the same handling as when the lines stood there directly. The signature of send and the public executor field do not change, so AdManager and PayLauncher need no change, and the test fixture that submits an empty task to executor still works.

No new behaviour calls for a new test, but a few points deserve pinning if they are not covered yet. A local server can check that the request arrives as a POST with the content type application/json;charset=utf-8 and the body in UTF-8. A reply longer than 4096 bytes, with a multi-byte character across that boundary, should reach parseResponse intact, and an empty reply should reach it as an empty string.

@@ -12,6 +12,7 @@
 import com.obnorex.merge.util.SdkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,11 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Limit in milliseconds that applies separately to connecting and to each read.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
     public static void send(final BaseRequest request, final BaseResponse response) {
         executor.execute(new Runnable() {
             @Override
@@ -41,26 +47,13 @@
                     String body = request.buildBody();
                     LogInfo.info("post " + url + ":" + body);
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    // Connecting and reading may each take up to 10000 ms before they throw.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    configurePost(conn);
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                     out.close();
                     InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    // The loop reads until read returns -1, which ends the stream; a 4096-byte
-                    // buffer is used for each read.
-                    while ((n = in.read(buffer)) > 0) {
-                        bytes.write(buffer, 0, n);
-                    }
+                    String answer = readFully(in);
                     in.close();
-                    String answer = bytes.toString("UTF-8");
                     LogInfo.info("answer " + url + ":" + answer);
                     if (response != null) {
                         // parseResponse runs on the executor thread, not the main thread, so code
@@ -77,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * Prepares a connection that is not connected yet for a POST with a JSON body.
+     */
+    private static void configurePost(HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // Connecting and reading may each take up to TIMEOUT_MS before they throw.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. The caller closes the stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, which stops the loop.
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
